onCreateViewHolder in the row holder base crams three jobs into one body: it inflates the row, copies the shared keyed tags onto it, and reads the owning fragment. Inflation is written twice, once per attach mode, and tag copying carries a redundant emptiness check. Split the steps apart and make the two inflate calls one, so each step reads alone. Rows must inflate and be tagged exactly as they are now.

Today onCreateViewHolder starts with a null view. It branches on isAttachToParent() and calls inflater.inflate(getLayoutId(), container, false) in one branch and inflater.inflate(getLayoutId(), null) in the other. It then copies every entry of tags onto the view as a keyed tag, guarded by tags != null && tags.size() > 0, and finally calls initFragment and createViewHolder. The two inflate calls differ only in the root they pass. The two-argument overload of LayoutInflater.inflate forwards to the three-argument one with attachToRoot set to root != null, so the null-root branch is inflate(id, null, false). That makes both branches the same call with a different root, and a single call choosing the root by isAttachToParent() says that directly.

I plan to move inflation and tag copying into two small helpers beside isAttachToParent. That leaves onCreateViewHolder as four plain steps: inflate, copy tags, init fragment, create holder. I am keeping both helpers private on purpose. Many subclasses override hooks on this class: initFragment, getLayoutId, createViewHolder and the five bind hooks. A new protected name could silently match a method some subclass already declares with a different meaning. Private helpers cannot collide with or be overridden by anything downstream. If a subclass needs to tailor inflation, isAttachToParent is still the protected lever and is still consulted exactly once. I also keep initFragment as a separate, overridable call, because at least two subclasses override it with their own parameter name and rely on it receiving the freshly tagged view.

For the tags, the size() > 0 check does nothing a for-each over an empty key set does not already do, so the copy helper only returns early on null. I keep iterating keySet() with tags.get(key), as the current loop does. That avoids assuming anything new about the map's value type.

Take a holder whose isAttachToParent returns false and whose tags hold one entry under tag_fragment. Under the current lines the view comes from inflate(id, null). The fragment entry becomes a keyed tag, and initFragment casts it to BaseFragment. Under the new lines the view comes from inflate(id, null, false), which is the same call, and the same single keyed tag is set before initFragment runs. With the default true, both versions call inflate(id, container, false). With tags as an empty map, the current code skips the loop on the size check. The new code enters the loop and sets nothing. With null tags, both set nothing and fragment ends up null.

The order of tag copying and initFragment has to stay as it is, because initFragment reads the tag the copy puts there. A test would inflate a holder in both attach modes and check that the root's layout params match the container's only in attach mode. It would also check that each tags entry appears on the view under its key and that fragment is set from tag_fragment when that entry is present.

@@ -46,25 +46,9 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
-        View view = null;
-        if (isAttachToParent()) {
-            // Passing the parent with attachToRoot false applies the parent's layout params to the
-            // row's root without adding the view; inflating with a null parent drops the root's
-            // layout attributes.
-            view = inflater.inflate(getLayoutId(), container, false);
-        } else {
-            view = inflater.inflate(getLayoutId(), null);
-        }
-        if (tags != null && tags.size() > 0) {
-            // Each map entry becomes a keyed view tag, separate from the plain tag that
-            // VHolder.bindViewHolder sets to the row data.
-            for (int key : tags.keySet()) {
-                view.setTag(key, tags.get(key));
-            }
-        }
-
+        View view = inflateItemView(inflater, container);
+        copyTags(view);
         initFragment(view);
-
         return createViewHolder(view);
     }
 
@@ -104,6 +88,25 @@
     protected void bindViewHolder(@NonNull VH holder, @NonNull T data) {
     }
 
+    private View inflateItemView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
+        // Passing the parent with attachToRoot false applies the parent's layout params to the
+        // row's root without adding the view; inflating with a null parent drops the root's
+        // layout attributes.
+        ViewGroup root = isAttachToParent() ? container : null;
+        return inflater.inflate(getLayoutId(), root, false);
+    }
+
+    private void copyTags(View view) {
+        if (tags == null) {
+            return;
+        }
+        // Each map entry becomes a keyed view tag, separate from the plain tag that
+        // VHolder.bindViewHolder sets to the row data.
+        for (int key : tags.keySet()) {
+            view.setTag(key, tags.get(key));
+        }
+    }
+
     /**
      * Defaults to true, which inflates against the container.
      */
